On the photo search results screen, markers and title popups are placed once, when the dots arrive. If the photo area changes size afterwards, they stay where the old size put them and no longer sit on the products. A request to open a popup is also lost when it comes just after the dots, before that popup exists, and one missing popup makes the rest of the same show/hide list be ignored. Markers and popups should follow the photo area's size, and every popup should end up in the state last requested for the current dots.

The dots reach the screen through productsDotsObserver, which posts a block on anchorsLayout. That block removes all child views and calls inflateDotMarker once per dot. Nothing else in that code places the dots, and the list itself is not kept: it lives only in the posted lambda. Once the block has run, the activity has no way to place the same dots again.

That matters because the size of anchorsLayout is an input to the placement. configPopup passes binding.anchorsLayout.width, binding.anchorsLayout.height and getRelativeCenter(dot) to embeddedPopup.setup, and inflateDotMarker probably reads the same centre for the marker. The photo loads asynchronously, so the layout that covers it can probably still change height after the first placement. A multi-window resize that does not recreate the activity would have the same effect.

Take an anchorsLayout that is 1000 wide and 0 high when the delayed task in configPopup runs, and that grows to 1000 by 800 when the photo appears. Under the present lines setup receives 1000 and 0, and it is never called again for those dots. With the new lines the layout listener sees a height of 800 against an old height of 0 and schedules a new placement. The fresh popups then receive 1000 and 800.

The second problem is timing. Placement is posted, and each popup's setup is delayed further by DEFAULT_DELAY. showPopupDotMarkerObserver, however, acts at once: it searches for the popup by tag and gives up if there is none. If the dots and the popup states are delivered back to back, the search runs before the posted block and the request is dropped. This is probably what happens when the activity is recreated and its LiveData values are delivered again.

There is also a plain control flow mistake in that observer. The `?: return` sits inside forEach, which is inline, so it leaves the whole function rather than moving on to the next pair. Given a list with dot A set to false and dot B set to true, where only A's popup is missing, the present code returns at A and B is never shown. The new loop records and applies each pair on its own, so B is shown once its popup is ready, whatever happens to A.

I want three pieces of state to solve this: the current dots, the last requested state per popup tag, and the set of tags whose popup has completed setup. With the dots kept in dotMarkers, placement becomes a function that can run at any time. With the requests kept in requestedPopupStates, a popup that is rebuilt can return to the state the view model asked for. readyPopupTags says whether it is safe to act on a request yet.

On a resize I rebuild the markers and popups instead of moving them. Moving the markers would probably be easy, but a popup gets its geometry and its content view together through EmbeddedPopup.setup, and I do not know that setup can be called twice on one instance without adding the content twice. Rebuilding goes through the path that a new list of dots already uses. The cost is that marker animations restart and an open popup disappears until its replacement has been set up, which I accept for an infrequent event.

The resize trigger is an OnLayoutChangeListener on anchorsLayout. It compares the new width and height with the old ones, so a layout pass that keeps the size does nothing, even if the view moves. The listener must not change children during the layout pass, so it only schedules the placement with post. Because scheduling first removes a waiting placementTask, several size changes in quick succession, or a first layout that coincides with new dots, lead to one placement rather than several.

I considered skipping placement while anchorsLayout has zero width or height, since such positions are useless. I decide against it, because today the dots are inflated regardless of size, and a screen where the photo has no size yet would suddenly have no marker views. Placing them anyway and correcting them on the size change keeps that behaviour and still ends in the right position. The listener also ignores resizes while dotMarkers is empty, so it never clears the layout before any dots have arrived.

Rebuilding makes the delayed setup task more delicate. A resize can replace a popup while its task is still waiting, and that task would then set up a detached view and mark the tag as ready, although the new popup with the same tag has not been set up. I therefore check that embeddedPopup.parent is still anchorsLayout before doing anything. A popup that has been replaced fails that check, and its successor has its own delayed task.

A request that arrives before setup now waits until setup has finished, instead of calling show on a popup without content. Once the popup is ready, applyPopupVisibility calls show or hide according to the recorded value, and it does nothing when no state was ever requested. After that point requests take effect immediately, as they do today. The visible difference is that an early request opens the popup slightly later, but with its title in place.

A new list from the view model clears requestedPopupStates. Today such a list replaces every popup, and the new ones wait for the next request, so carrying an old state over to a dot that happens to reuse an id would be a change nobody asked for. The consequence is that a request sent before its list of dots does not survive the list. A resize does not go through productsDotsObserver, so it keeps the requested states, which is exactly the distinction I need.

I keep the tag lookup rather than replace it with a map of views. The tag is already set in createEmbeddedPopup, and findViewWithTag returns the popup currently attached, so there is no second set of view references to keep in step. Only the comment there needs to change, because the lookup moves from showPopupDotMarkerObserver to applyPopupVisibility. The header comment should also say that placement is repeated on a size change.

PhotoSearchTest already builds this activity with Robolectric, so that is the natural place for coverage. One test should lay out anchorsLayout at two sizes and check that the markers move to the positions of the second size and that an open popup is open again after DEFAULT_DELAY. Another should deliver dots and a show request back to back and check that the popup opens once the delayed task has run. A third should pass a list whose first dot has no popup and check that the second dot's popup still opens.

@@ -4,7 +4,9 @@
  * on scroll. Every screen change comes from a view model LiveData through one observer method, and
  * every tap or scroll is passed back to the view model. The product must be read from the intent
  * in onCreate before the lazy view model is first touched, because its factory captures it. Each
- * marker's popup is found again through a tag built from the dot's id.
+ * marker's popup is found again through a tag built from the dot's id. Markers and popups are placed
+ * again whenever the layout over the photo changes size, and each popup then returns to the state
+ * last requested for it.
  */
 package co.belvirex.app.search.modules.photosearch
 
@@ -107,6 +109,28 @@
 
     private var sortAdapter: SortAdapter? = null
 
+    /**
+     * The dots last sent by the view model, kept so they can be placed again after a resize.
+     */
+    private var dotMarkers: List<DotMarker> = emptyList()
+
+    /**
+     * Last requested state of each popup by popup tag: true to show, false to hide. A popup without
+     * an entry has not been the subject of any request since the current dots arrived.
+     */
+    private val requestedPopupStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Tags of the popups on screen whose setup has run; only these may be shown or hidden.
+     */
+    private val readyPopupTags = mutableSetOf<String>()
+
+    /**
+     * A single instance, so that a placement still waiting can be removed before a new one is
+     * posted.
+     */
+    private val placementTask = Runnable { placeDotMarkers() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -237,14 +261,47 @@
         }
     }
 
+    /**
+     * States requested for an earlier list are forgotten, because a new dot may reuse an old id.
+     */
     private fun productsDotsObserver(listPoints: List<DotMarker>) {
-
-        // Posted so the work runs after layout has given anchorsLayout its size; clearing first
-        // drops markers and popups from any earlier list.
-        binding.anchorsLayout.post {
-            binding.anchorsLayout.removeAllViews()
-            listPoints.forEachIndexed { i, dotMarker ->
-                inflateDotMarker(dotMarker, i)
+        dotMarkers = listPoints
+        requestedPopupStates.clear()
+        scheduleDotMarkersPlacement()
+    }
+
+    /**
+     * Posted so the work runs after layout has given anchorsLayout its size, and never changes its
+     * children during a layout pass. Several calls in a row lead to one placement.
+     */
+    private fun scheduleDotMarkersPlacement() {
+        binding.anchorsLayout.removeCallbacks(placementTask)
+        binding.anchorsLayout.post(placementTask)
+    }
+
+    /**
+     * Builds every marker and popup for the current size of the anchors layout; clearing first
+     * drops those from an earlier list or an earlier size.
+     */
+    private fun placeDotMarkers() {
+        readyPopupTags.clear()
+        binding.anchorsLayout.removeAllViews()
+        dotMarkers.forEachIndexed { i, dotMarker ->
+            inflateDotMarker(dotMarker, i)
+        }
+    }
+
+    /**
+     * Marker and popup positions depend on the size of the anchors layout, so a new size needs a
+     * new placement. A layout pass that keeps the size is ignored.
+     */
+    private fun setupAnchorsLayoutResizeTrigger() {
+        binding.anchorsLayout.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                          oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (dotMarkers.isNotEmpty() && (widthChanged || heightChanged)) {
+                scheduleDotMarkersPlacement()
             }
         }
     }
@@ -287,8 +344,8 @@
 
 
     /**
-     * Each dot gets its own popup, tagged from the dot id so showPopupDotMarkerObserver can find
-     * it later.
+     * Each dot gets its own popup, tagged from the dot id so applyPopupVisibility can find it
+     * later.
      */
     private fun createEmbeddedPopup(dotMarker: DotMarker) {
 
@@ -307,31 +364,51 @@
 
     private fun configPopup(embeddedPopup: EmbeddedPopup, dot: DotMarker) {
 
+        val popupTag = getPopupTag(dot)
+
         // Sizes and the dot centre are read again when the delayed task runs, after the new views
         // have been laid out.
         binding.root.postDelayed({
-            embeddedPopup.setup(
-                binding.anchorsLayout.width,
-                binding.anchorsLayout.height,
-                getRelativeCenter(dot),
-                markerSizeHalf,
-                makeEmbeddedPopupContent(dot.title)
-            )
+            // A later placement may have replaced this popup while the task was waiting; the
+            // replacement has the same tag and a task of its own.
+            if (embeddedPopup.parent === binding.anchorsLayout) {
+                embeddedPopup.setup(
+                    binding.anchorsLayout.width,
+                    binding.anchorsLayout.height,
+                    getRelativeCenter(dot),
+                    markerSizeHalf,
+                    makeEmbeddedPopupContent(dot.title)
+                )
+                readyPopupTags.add(popupTag)
+                applyPopupVisibility(popupTag)
+            }
         }, DEFAULT_DELAY)
     }
 
     /**
-     * Each pair says whether that dot's popup should show (true) or hide (false).
+     * Each pair says whether that dot's popup should show (true) or hide (false). The request is
+     * recorded first, so a popup that is not ready yet picks it up after its setup.
      */
     private fun showPopupDotMarkerObserver(showHideList: List<Pair<DotMarker, Boolean>>) {
-        showHideList.forEach { dotMarkerEntity ->
-            val popup =
-                binding.root.findViewWithTag<EmbeddedPopup>(getPopupTag(dotMarkerEntity.first))
-                    ?: return
-            when (dotMarkerEntity.second) {
-                true -> popup.show()
-                else -> popup.hide()
-            }
+        showHideList.forEach { (dotMarker, show) ->
+            val popupTag = getPopupTag(dotMarker)
+            requestedPopupStates[popupTag] = show
+            applyPopupVisibility(popupTag)
+        }
+    }
+
+    /**
+     * Brings one popup to its last requested state; does nothing while the popup is not ready or
+     * when no state has been requested for it.
+     */
+    private fun applyPopupVisibility(popupTag: String) {
+        if (popupTag !in readyPopupTags) return
+
+        val popup = binding.root.findViewWithTag<EmbeddedPopup>(popupTag) ?: return
+        when (requestedPopupStates[popupTag]) {
+            true -> popup.show()
+            false -> popup.hide()
+            null -> Unit
         }
     }
 
@@ -365,6 +442,7 @@
         // The adapter's lazy creation happens here, which also builds the view model if no earlier
         // access has.
         binding.productsRecyclerView.adapter = adapter
+        setupAnchorsLayoutResizeTrigger()
         setupRecyclerViewScrollBottomTrigger()
     }
 
